When the user reaches the end of the company contact list and pulls for more, nothing tells them that every contact is already on screen. The empty answer looks the same as a load that did nothing, and each further pull sends the same request again.

Once a load-more comes back with no contacts, tell the user in a short message that all contacts are loaded, and how many. Further pulls should repeat that message without contacting the server, until a refresh succeeds. A short but non-empty page must not count as the end, and failed loads must not either.

The load-more listener sets isLoadingMore to true every time and sends the current row count as the page value. When the answer arrives, the observer clears companies only if isLoadingMore is false, then calls addAll with whatever came back. An empty answer to a load-more therefore passes through addAll without a trace. The list looks the same as before, the user learns nothing, and the fragment does not remember that it has just been told there are no more rows.

Take a company with exactly 20 contacts, all of them loaded. A pull for more sends page 20, an empty list comes back, and companies still holds 20 rows. The next pull sends page 20 again and ends the same way, as often as the user tries. With the new state, the first empty answer sets allLoaded to true and shows "已加载全部 20 位联系人". The second pull finds allLoaded set, shows the same text and returns before loadPage is reached.

The main decision is what counts as the end. Comparing the size of the answer with pageSize would save one request for small companies, because a page with five rows would already settle the matter. However, that relies on the server always filling a page up to the requested limit, and I cannot confirm that from this code. If the server caps pages at a lower size, the short-page rule would stop after the first page and hide the remaining contacts. An empty page carries no such risk, so I accept one extra request at the end of the list.

The flag also has to depend on isLoadingMore. An empty answer to a refresh means that the company has no contacts at the moment, which is a different situation from reaching the end of a list. So allLoaded becomes isLoadingMore && it.isEmpty(), computed on every successful answer. A refresh that returns rows sets it back to false without any special handling, and load-more works again. In the case the existing comment describes, 30 rows plus 20 new ones, the list still grows to 50, allLoaded stays false and no message appears.

I reset the flag in the observer and not at the moment a refresh starts. According to the header comment, errors only stop the spinner and are logged, so after a failed refresh the old rows are still on screen, and what we know about their end still holds. Clearing the flag early would lose that knowledge for nothing. A failed load-more never reaches the data observer, so it cannot be mistaken for the end of the list.

In the listener, the check has to come before isLoadingMore = true. If a refresh is still in flight and the user pulls for more at the known end, setting isLoadingMore first would make the refreshed rows append to the old ones instead of replacing them. Returning early leaves isLoadingMore alone. The early return also sets isRefreshing to false, because no answer will arrive to do it. SwipeRefreshView probably relies on that property to end its load-more state too, but this should be checked on a device. The cost is that the spinner of a refresh in flight can disappear a little early, although its rows still replace the list.

The message goes through ToastUtils, and a small helper holds the text because both the observer and the listener need it. I considered a footer row that stays under the list, but a footer adds an entry to the ListView, which would affect item positions and counts. CommunicationsFragment creates this fragment through newInstance(), and AddressBookTest looks up its listView, so leaving both the factory and the list's rows alone is the safer choice.

A test should load one page, answer a load-more with an empty list, and check that the message appears and that a second load-more triggers no request. It should then deliver a refresh with rows and check that load-more sends a request again. Two further cases are worth pinning down: a short but non-empty page must leave load-more active, and an empty refresh must not show the message.

@@ -4,7 +4,9 @@
  * adapter, subscribes to the view model's data and error LiveData, and starts the first load.
  * loadPage sends paged params with the company id from stored user info through
  * AddressBookViewModel. Results replace or extend the companies list depending on isLoadingMore
- * and are copied into the local staff store. Errors only stop the spinner and are logged.
+ * and are copied into the local staff store. An empty load-more page marks the end of the list:
+ * until the next successful refresh, load-more then shows a toast instead of sending a request.
+ * Errors only stop the spinner and are logged.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -63,6 +65,12 @@
     //区分下拉刷新还是加载更多
     private var isLoadingMore: Boolean = false
 
+    /**
+     * True once a load-more has come back empty. Recomputed on every successful response, so a
+     * refresh enables load-more again, while a failed request leaves the value as it was.
+     */
+    private var allLoaded: Boolean = false
+
     private lateinit var activity: Activity
 
     override fun onCreateView(
@@ -90,6 +98,13 @@
         }
 
         requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMoreListener {
+            if (allLoaded) {
+                // No response will follow, so the loading state is ended here. isLoadingMore is
+                // left alone, so that a refresh still in flight replaces the rows.
+                requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).isRefreshing=false
+                showAllLoaded()
+                return@setOnLoadMoreListener
+            }
             isLoadingMore = true
             // The value sent as page is the current row count, e.g. 20 after one full page.
             loadPage(companies.size, pageSize)
@@ -118,6 +133,13 @@
         // handled.
         observeData()
         loadPage(0, pageSize)
+    }
+
+    /**
+     * Tells the user that the end of the list is reached and how many contacts it holds.
+     */
+    private fun showAllLoaded() {
+        ToastUtils.showShort("已加载全部 ${companies.size} 位联系人")
     }
 
     private fun loadPage(page: Int, limit: Int) {
@@ -147,6 +169,10 @@
             if (!isLoadingMore) companies.clear()
             // it!! throws if the LiveData ever posts null.
             companies.addAll(it!!)
+            // Only an empty page counts as the end; a short one may just be capped by the server.
+            // An empty refresh means there are no contacts at all and is not announced.
+            allLoaded = isLoadingMore && it.isEmpty()
+            if (allLoaded) showAllLoaded()
             adapter.notifyDataSetChanged()
             for(bean in it){
                 val sb = SaffInfoDb()
